The chat menu test only checks that the peer's notifications end up off and that the history with the peer is empty at the end. It never establishes that notifications were on or that a message was stored beforehand, so both checks could pass without the menu doing anything. It also would not notice a menu that mutes or clears other conversations, or one that clears before the user confirms. The test should prove the starting state, show that a second partner is unaffected, and show that closing the confirmation unanswered keeps the history.

The test registers two accounts, logs one in, sends a single text to the peer, and then drives the two menu items. For the mute it polls until `isNeedMessageNotify(peer)` is false. For the clear it clicks `txt_determine` in the dialog and ends with `assertTrue(history.isEmpty())`. Both are checks on a final state, and neither is preceded by a check that the state was different before the click. That is the weakness I want to close first.

The history half is the more exposed one. The comment above `sendMessage` says the text is there so that the later check can fail if nothing is cleared, but nothing confirms that the text arrived in the history. Suppose the send stores nothing. The queried list is then `[]`, `history.isEmpty()` is true, and the test passes although the clear item never had anything to remove. With the new lines, the same situation gives `[]` from the first `historyWith(peer)`, and `assertFalse` stops the test before the menu is even opened.

The second gap is scope. Only one conversation exists in the test, so a clear that wipes every conversation looks the same as one that wipes only the peer's. Take one stored text for the peer and one for a third account. An over-eager clear leaves `[]` for both. The present lines only ask about the peer and accept that; the new lines also ask for the third account's history after the confirmation and fail on the empty list. The same bystander serves the mute: once the peer's notify is off, the bystander's must still be on.

The third gap is the confirmation itself. The present test goes straight to `txt_determine`, so an implementation that clears as soon as `layout_clear_msg` is clicked, with the dialog as mere decoration, would also pass. I therefore let the first dialog go unanswered and check that the peer's history is still there. Then I open the menu again and confirm. For the unanswered case I call `dismiss()` on the latest dialog. There is probably a cancel button in that layout, but I have no id for it here, and a plain `dismiss()` is a standard `Dialog` call that says exactly what I mean: the user closed it without agreeing.

Reading the history is now needed five times: twice before the menu, once after the dismissed dialog, and twice after the confirmation. Repeating the anchor, the callback and the wait each time would bury the test. The query code already at the end of the method only depends on the name `peer`, so it can become a method `historyWith(String peer)` almost as it stands, with its final assertion replaced by returning the list. The emptiness check on the peer moves to the caller and keeps its strength, and the query continues to build a fresh list and a fresh flag on every call, so one reading cannot leak into the next.

Sending needs care too. Today the result of `sendMessage` is ignored, which is tolerable while the only assertion expects an empty list. As soon as I assert that the list is not empty, ignoring it invites a race. I considered polling the history until something appears, but that would put one `await` inside the condition of another, and I would rather not depend on how `await` behaves when nested. Instead a small `sendText` hangs a callback on the send and waits for it. The callback deliberately accepts any result code, because what matters here is whether the message is stored locally, and the assertion that follows is what decides that.

For the mute, I assert that the peer's notify is on after the menu is opened and before the item is clicked. Without that, a peer that started out muted would satisfy `!isNeedMessageNotify(peer)` on the first poll. This relies on a freshly registered account having notifications on by default; the present wait is only meaningful under that same assumption, so making it explicit costs nothing.

I considered splitting this into three test methods, one per behaviour. It would read well, but each would need its own login in the same process, and I would have to check how the SDK takes repeated logins there. Keeping one method with one login avoids the question. The price is a longer scenario, which the two helpers keep readable, and a failing assertion still points at a single line.

The order of the steps matters in one respect. The bystander's history is read after the peer's has been found empty, so by then the clear has taken effect and a wrongly broad one has had its chance to show. Similarly, the dismissed dialog comes before the confirmed one, since afterwards there would be nothing left to preserve.

Finally, the comment at the top says that the menu is opened twice and that one text is sent. Both become false: the menu opens three times and two texts go out. I bring that description in line, including the bystander and the unanswered dialog. What the test pins down in the end is that the mute changes the peer from on to off and nobody else, and that the clear needs a confirmation and empties only the peer's history.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat title menu against the IM SDK: turning notifications off for the partner and
- * clearing the local history with that partner. The test logs in, sends one text so a history
- * exists, and opens the menu twice through tapSessionMenu from a bare host activity. Each menu
- * item is clicked in the latest popup window, and the result is read back from the SDK's friend
- * and message services.
+ * clearing the local history with that partner. The test logs in, sends one text each to the
+ * partner and to a bystander so both histories exist, and opens the menu three times through
+ * tapSessionMenu from a bare host activity: to mute, to clear without confirming, and to clear
+ * for real. Each menu item is clicked in the latest popup window, and the result is read back
+ * from the SDK's friend and message services. The bystander must stay untouched throughout.
  */
 package com.tech.supercontacts.ui.widget.popupwindows;
 
@@ -11,6 +12,7 @@
 import static com.tech.supercontacts.ChatTestSupport.tapSessionMenu;
 import static com.tech.supercontacts.ui.ScreenTestSupport.await;
 import static com.tech.supercontacts.ui.ScreenTestSupport.register;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +49,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sends a text to the peer and waits until the SDK reports back on it, so the local history
+     * can be read afterwards.
+     */
+    private static void sendText(String peer, String text) {
+        boolean[] done = {false};
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, text), false)
+                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable e) {
+                        done[0] = true;
+                    }
+                });
+        await(() -> done[0]);
+    }
+
     @Test
     public void mutesPartnerAndClearsHistory() {
-        String me = register("菜单聊天者"), peer = register("菜单对方");
+        String me = register("菜单聊天者"), peer = register("菜单对方"), bystander = register("菜单旁人");
         imLogIn(me);
-        // Sending one text puts a message in the local history, so the later check can fail if
-        // nothing is cleared.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, "在吗"), false);
+        // Both histories must hold a message first, so the later checks can fail if nothing is
+        // cleared or if too much is.
+        sendText(peer, "在吗");
+        sendText(bystander, "你好");
+        assertFalse(historyWith(peer).isEmpty());
+        assertFalse(historyWith(bystander).isEmpty());
         // A plain Activity is enough as the host the menu is opened from.
         Activity host = Robolectric.setupActivity(Activity.class);
 
         tapSessionMenu(host, peer, false);
+        // Notify is still on before the click, so the wait below cannot pass on its own.
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify(peer));
         latestPopup().getContentView().findViewById(R.id.layout_setting_mute).performClick();
         // The mute reaches the SDK asynchronously, so the test polls until notify is off for the
         // peer.
         await(() -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(peer));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify(bystander));
 
         // The menu is opened again, because clicking an item closes the first popup.
         tapSessionMenu(host, peer, false);
         latestPopup().getContentView().findViewById(R.id.layout_clear_msg).performClick();
-        // Clearing needs a confirmation in the dialog.
+        // Closing the dialog without confirming must leave the history alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(historyWith(peer).isEmpty());
+
+        // Confirming in the dialog clears the history with the peer, and only that one.
+        tapSessionMenu(host, peer, false);
+        latestPopup().getContentView().findViewById(R.id.layout_clear_msg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine).performClick();
+        assertTrue(historyWith(peer).isEmpty());
+        assertFalse(historyWith(bystander).isEmpty());
+    }
+
+    /**
+     * Reads the local history with the peer from the SDK and waits for the answer.
+     */
+    private static List<IMMessage> historyWith(String peer) {
         List<IMMessage> history = new ArrayList<>();
         boolean[] done = {false};
         // An empty message at the largest timestamp, so querying older messages from it covers the
@@ -85,6 +123,6 @@
                     }
                 });
         await(() -> done[0]);
-        assertTrue(history.isEmpty());
+        return history;
     }
 }
